While a comment is being published, the progress dialog still reads "读取数据 / 内容正在加载中，请稍后……". That is the text from when the screen first loaded the goods data. When several photos are uploading, the user sees only this loading text, with no sign of what is happening or how far it has got.

The dialog should say that the comment is being submitted while the text is posted. During the photo upload it should show how many photos have come back out of the total, for example 1/3 and then 2/3. When the last reply arrives it should say the upload is finished. Results, toasts and when the screen closes stay the same.

The ProgressDialog held in pd is created once during setup with the title "读取数据" and the message "内容正在加载中，请稍后……". After the first load it is never given new text. The same dialog is reused in two places. getCommData shows it just before the text post when hasImages is true. The upload branch of publishComment shows it when getImageNum(ltBrandIn) is above zero. In both cases the user sees loading wording while something quite different is going on. A publish with four or five photos sends one request per photo through mGeneral, and that can take a while. The dialog gives no hint of progress, although the activity already counts every reply in imagesNum.

Because the count is already there, the feature is mostly about showing it. I want one small private method that sets the dialog's title and message from imagesNum and getImageNum(ltBrandIn). The upload branch calls it before the dialog is shown, and each reply handled in mHandler calls it again. The 10086 and 9999 cases both increment imagesNum, so both call the method right after the increment. The dialog then counts every reply, whether success or failure. That matches how the existing code decides when the batch is finished.

I could have kept a separate success counter, or shown failures apart from successes. But the existing logic only compares the total number of replies against getImageNum, and the final 9999 reply already shows its own toast. A second counter would add state that nothing else reads. I could also have added a new dialog just for publishing, but pd is dismissed from many places: the 2000 ms runnable, the text-post error paths, the JSON exception path and the final 9999 case. Reusing pd and only changing its text keeps all of those dismiss calls correct without touching them.

The text post gets its own wording. In getCommData, when hasImages is true, I set the title "发表评论" and the message "正在提交评论，请稍后……" before pd.show(). If the text post succeeds and publishComment("1") runs, the upload branch replaces that text with the counter.

There is one ordering detail in the upload branch. Today it calls pd.show() and then resets imagesNum to 0. If I build the message from imagesNum before the reset, a second publish from the same screen could show the count left over from the earlier attempt, for example 3/3 instead of 0/3. So the reset moves in front of the show. The counter is still cleared before any uploadFile call, so the comment about earlier replies not counting stays true. I keep it and only move it. The show condition itself does not change. With no real photos, getImageNum gives 0, no dialog appears, and the progress method is never called.

Here is an example in edit mode with three photos, where ltBrandIn is [a, b, c, "x"]. Today the user taps publish and sees "读取数据 / 内容正在加载中，请稍后……" for the text post and for all three uploads. If the last reply is 10086, that text stays up for another 2000 ms before the screen closes. With the change, the user first sees "发表评论 / 正在提交评论，请稍后……". Then the dialog shows "上传图片 / 正在上传图片 0/3，请稍后……". As replies come in it moves to 1/3 and 2/3, and on the third reply it shows "图片上传完成 3/3". If that third reply is 10086, this text stays visible during the existing 2000 ms delay before result 202 and finish. In mode "1" with five photos, publishing goes straight to the upload branch and starts at 0/5.

For edge cases, the method uses imagesNum < total to choose between the counting text and the finished text. If a reply ever came in after the total had been reached, the dialog would keep showing the finished text rather than something like 4/3. The method also works when pd is not showing: setTitle and setMessage on a hidden ProgressDialog are harmless, and there is no division or indexing that could fail. Results 201 and 202, the toasts, the 2000 ms delay and the dismiss calls all stay exactly as they are.

A test should check three things. First, the dialog text after getCommData with photos present. Second, the 0/N message when the upload branch starts, including a second publish after an earlier one has set imagesNum. Third, that each simulated 10086 or 9999 message moves the count forward by one, and that the finished text appears exactly when imagesNum reaches getImageNum.

@@ -320,6 +320,8 @@
             // The text-only path still calls pd.dismiss when it finishes, and that is harmless
             // when the dialog is not showing.
             if (hasImages) {
+                pd.setTitle("发表评论");
+                pd.setMessage("正在提交评论，请稍后……");
                 pd.show();
             }
             publishComment("2");
@@ -479,13 +481,15 @@
                 }
             });
         } else {
+            // Resets the counter before any request is sent, so replies from an earlier publish
+            // cannot count toward this one, nor show up in the progress text.
+            imagesNum = 0;
             // getImageNum returns 0 for a one-entry list, so the dialog is not shown for a lone
             // placeholder.
-            if (getImageNum(ltBrandIn) > 0)
+            if (getImageNum(ltBrandIn) > 0) {
+                showUploadProgress();
                 pd.show();
-            // Resets the counter before any request is sent, so replies from an earlier publish
-            // cannot count toward this one.
-            imagesNum = 0;
+            }
             //上传图片
             for (int i = 0; i < ltBrandIn.size(); i++) {
                 if (!ltBrandIn.get(i).getImage().equals("x")) {
@@ -510,6 +514,7 @@
                     // Example: with three photos, replies 10086, 9999, 10086 bring imagesNum to 3
                     // on the last one. That reply is 10086, so the screen closes with result 202.
                     imagesNum++;
+                    showUploadProgress();
                     if (imagesNum == getImageNum(ltBrandIn)) {
                         // Waits 2000 ms before setting result 202 with store_id and finishing.
                         new Handler().postDelayed(new Runnable() {
@@ -528,6 +533,7 @@
                 // screen stays open.
                 case 9999:
                     imagesNum++;
+                    showUploadProgress();
                     if (imagesNum == getImageNum(ltBrandIn)) {
                         pd.dismiss();
                         DialogView.toastMessage(CommentGoodsActivity.this,"" + msg.obj);
@@ -609,6 +615,20 @@
     }
 
     /**
+     * Shows in the publishing dialog how many upload replies have come back out of the photos
+     * being sent, so a multi-photo upload no longer shows the initial loading text.
+     */
+    private void showUploadProgress() {
+        int total = getImageNum(ltBrandIn);
+        pd.setTitle("上传图片");
+        if (imagesNum < total) {
+            pd.setMessage("正在上传图片 " + imagesNum + "/" + total + "，请稍后……");
+        } else {
+            pd.setMessage("图片上传完成 " + total + "/" + total);
+        }
+    }
+
+    /**
      * Counts real photos, skipping "x" entries; publishComment and mHandler use it as the expected
      * number of upload replies.
      */
